Updating the EIG manage id can damage unrelated settings or silently do nothing. Any configuration line whose key merely begins with the manage id key gets overwritten. If the file has no such entry at all, nothing is written, yet the command still reports success. The configured id should end up exactly as requested.

The process side copies the configuration file line by line into the ".new" file and swaps it in afterwards. The only test it applies is `line.startsWith(MANAGE_ID)`, so it never checks that the text before "=" is actually the key. Take a line made of MANAGE_ID followed by "_OLD=7". Today it matches, and it is rewritten as MANAGE_ID + "=" + the new id. The other setting is lost. In the opposite case, where no line matches, the loop copies every line unchanged. The move and `out.println(SUCESS)` still happen, so the caller is told the id was updated when it was not.

I want an exact key comparison. The key is the text before the first "=", trimmed so that "KEY = value" still counts. A line with no "=" counts as its whole trimmed text. A small private static helper next to the accessors keeps the loop readable. I prefer it to a tweak such as `startsWith(MANAGE_ID + "=")`, which would still miss "KEY = value". Commented lines such as "#KEY=..." stay untouched, just as they are today, because their key never equals MANAGE_ID. The loop also needs to remember whether it replaced anything. If it did not, one MANAGE_ID + "=" + manageId line is written at the end of the copy, in the same form the replacement uses. The explanatory comment above the loop says that an unmatched file is copied as it is, so it has to be corrected.

Nothing changes in the reply protocol, the ".new" handling, the move or the reload in finally. When several lines carry the exact key, each is still replaced, as before. With a line MANAGE_ID + "=old", the new code gives MANAGE_ID + "=" + id, exactly as now. With a line made of MANAGE_ID, "_OLD=7", the new code leaves it alone and appends the id line, because no exact key exists.

A test should cover four cases. A normal "KEY=old" file gets its id replaced. A prefixed key survives untouched. "KEY = old" with spaces is replaced. A file without the key ends with the new entry and still gets the success reply.

@@ -60,15 +60,20 @@
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile)));
 
             String line = null;
-            // Every line that starts with the key is replaced and all other lines are copied as
-            // they are, so "KEY=old" becomes "KEY=" plus the received id. If no line matches, the
-            // copy equals the original, and each line is ended with "\n".
+            boolean found = false;
+            // Every line whose key is exactly the manage id key is replaced and all other lines
+            // are copied as they are, so "KEY=old" becomes "KEY=" plus the received id. If no line
+            // matches, the entry is appended at the end, and each line is ended with "\n".
             while ((line = br.readLine()) != null) {
-                if(line.startsWith(MANAGE_ID)){
+                if(isManageIdLine(line)){
                     bw.write(MANAGE_ID + "=" + manageId + "\n");
+                    found = true;
                 } else {
                     bw.write(line + "\n");
                 }
+            }
+            if(!found){
+                bw.write(MANAGE_ID + "=" + manageId + "\n");
             }
             bw.flush();
             // Both streams are closed before the move so the new file is complete and no longer
@@ -95,6 +100,14 @@
         }
     }
 
+    // Compares the text before the first "=" with the key, so keys that only share a prefix with
+    // it are left alone.
+    private static boolean isManageIdLine(String line) {
+        int eq = line.indexOf('=');
+        String key = eq < 0 ? line : line.substring(0, eq);
+        return key.trim().equals(MANAGE_ID);
+    }
+
     public String getManageId() {
         return manageId;
     }
